The version 1 to 2 upgrade repeats its knowledge of which old document categories are bills. The names 'Luce', 'Gas', 'Acqua', 'Internet' and 'TARI' are spelled out in the bill copy and again, negated, in the deadline copy, while the stored utility type and the consumption unit come from separate SQL conditions. If the two lists ever disagree, a document is copied twice or lost when the old tables are dropped. Each bill category, with its type and unit, should be stated in one place that both copies follow. Upgraded files must hold exactly the same rows as today.

The first migration sorts every row of documenti into either bills or deadlines. The bill insert takes rows whose categoria is in a list of five names, and the deadline insert takes rows whose categoria is NULL or not in the same five names. Those lists are two separate pieces of text inside two SQL strings, and nothing ties them together except that somebody typed them alike.

That matters because of what follows the inserts. Once both have run, documenti is dropped. A name that stands only in the bill list makes its rows go to both tables. A name that stands only in the negated list makes its rows go to neither, and the drop then destroys the only copy. SQLite raises no complaint in either case, since both statements are valid on their own.

The bill insert is also awkward to read for a second reason. What happens to one category is spread over three expressions: a CASE that special-cases 'TARI' and otherwise relies on upper(categoria), a CASE that picks the unit, and the WHERE list. To learn that 'Internet' has no unit I have to notice that it is absent from the unit CASE, and the same holds for 'TARI'. A small table with one line per category says this directly: old name, utilityType, unit or null.

So I put the five categories in a private Kotlin list, billCategories, whose entries are a small file-private class. The bill insert runs once per entry and binds the three values as arguments, and the deadline insert builds its exclusion list from the same entries. The unit condition shrinks to whether consumo is set, because the unit itself arrives with the entry. Binding a null unit for 'Internet' and 'TARI' yields the same NULL that the unmatched CASE yields now.

I consider two other routes. Excluding documents whose id already exists in bills would remove the second list altogether, but it rests on how documenti declares its id, which I would still have to check, and it makes the deadline insert depend on running second. A constant holding just the quoted names would fix the duplication with less text, yet it would leave the type and the unit scattered through SQL conditions. The list of entries settles both problems and keeps the conditions on categoria as they are.

The values are plain strings on purpose. This migration describes a fixed step between two old schemas, so it should not borrow names from whatever type the app uses for utilities today. If such a type were renamed later, the text written by this step would change with it and would no longer be what the following migrations and saved files expect. Writing "RIFIUTI_TARI" and its neighbours out literally keeps the step frozen.

Take a document with categoria 'Gas' and consumo 12.5. Today it matches the IN list, upper turns the name into GAS, and the unit CASE gives Smc. With the list, the pass for "Gas" binds GAS, Smc and Gas, so the row arrives with utilityType GAS, consumptionValue 12.5 and consumptionUnit Smc. The other four passes do not select it, and the deadline insert excludes it because 'Gas' is among the generated names. With consumo NULL, the unit is NULL both before and after.

Now take a document with categoria 'gas' in lower case. Today neither spelling in the IN list matches, so it is left to the deadline insert, where it becomes ALTRO. An equality test against a bound "Gas" is just as case-sensitive, and the generated list reads 'Luce','Gas','Acqua','Internet','TARI', the same text as now, so the row still ends up as a deadline. A NULL categoria equals no bound value, and the explicit IS NULL test stays in the deadline insert, so those rows keep their destination too.

Running five inserts instead of one reads documenti five times, which is a small cost for an upgrade that happens once per file. The order in which bills arrive changes, but every id is copied explicitly, so the stored rows do not depend on it. The comment above the drop speaks of both inserts, which stops being accurate when the bill copy is several statements, so it needs rewording. Callers that go through AppDatabase.open, the reminder worker and the container among them, have nothing to adapt, since no signature and no stored value changes.

A test should upgrade a version 1 file holding one document of each bill category with consumo set, and check utilityType and consumptionUnit for each: LUCE with kWh, GAS with Smc, ACQUA with m3, and INTERNET and RIFIUTI_TARI with no unit. It should add a 'Gas' row without consumo, a lower-case 'gas' row and a NULL row, the last two expected in deadlines only. The most useful single check is that bills and deadlines together hold as many rows as documenti had, with no id in both, because that is the property the shared list protects.

@@ -20,6 +20,12 @@
 import com.example.belladex.data.local.entity.DeadlineEntity
 import com.example.belladex.data.local.entity.PropertyEntity
 
+/**
+ * A documenti category that becomes a bill: its exact spelling in a version 1 file, the
+ * utilityType it is stored as, and the unit of its consumo, or null when it has none.
+ */
+private class LegacyBillCategory(val categoria: String, val utilityType: String, val unit: String?)
+
 @Database(entities = [PropertyEntity::class, BillEntity::class, DeadlineEntity::class],
     version = 4, exportSchema = true)
 @TypeConverters(DateConverter::class)
@@ -27,6 +33,19 @@
     abstract fun casaDao(): CasaDao
 
     companion object {
+        /**
+         * The only categories that migration1To2 turns into bills. The bill and the deadline
+         * inserts both follow this list, so each documenti row lands in exactly one of the two
+         * tables. The values belong to the version 2 schema and stay as they are.
+         */
+        private val billCategories = listOf(
+            LegacyBillCategory("Luce", "LUCE", "kWh"),
+            LegacyBillCategory("Gas", "GAS", "Smc"),
+            LegacyBillCategory("Acqua", "ACQUA", "m3"),
+            LegacyBillCategory("Internet", "INTERNET", null),
+            LegacyBillCategory("TARI", "RIFIUTI_TARI", null),
+        )
+
         /**
          * Ids are copied unchanged, so the immobile values in documenti stay valid as propertyId,
          * and chiuso becomes isPaid or isCompleted.
@@ -57,18 +76,19 @@
                 db.execSQL("""INSERT INTO properties(id,name,type)
                     SELECT id,nome,CASE lower(nome) WHEN 'prima casa' THEN 'PRIMA_CASA'
                     WHEN 'seconda casa' THEN 'SECONDA_CASA' ELSE 'ALTRO' END FROM immobili""")
-                // Only the five listed categories, matched case-sensitively, become bills: 'Gas'
-                // becomes GAS with unit Smc when consumo is set, 'TARI' becomes RIFIUTI_TARI, and
-                // 'Internet' gets no unit. A lower-case 'gas' falls to the deadline insert below
-                // as ALTRO.
-                db.execSQL("""INSERT INTO bills(id,propertyId,utilityType,providerName,amountCents,
-                    consumptionValue,consumptionUnit,periodStart,periodEnd,dueDate,isPaid,attachmentPath)
-                    SELECT id,immobile,CASE WHEN categoria='TARI' THEN 'RIFIUTI_TARI' ELSE upper(categoria) END,
-                    titolo,centesimi,consumo,
-                    CASE WHEN consumo IS NULL THEN NULL WHEN categoria='Luce' THEN 'kWh'
-                         WHEN categoria='Gas' THEN 'Smc' WHEN categoria='Acqua' THEN 'm3' END,
-                    dal,al,scadenza,chiuso,allegato FROM documenti
-                    WHERE categoria IN ('Luce','Gas','Acqua','Internet','TARI')""")
+                // One insert per bill category, matched case-sensitively. The unit is stored only
+                // when consumo is set. A lower-case 'gas' matches no entry and falls to the
+                // deadline insert below as ALTRO.
+                billCategories.forEach { category ->
+                    db.execSQL("""INSERT INTO bills(id,propertyId,utilityType,providerName,amountCents,
+                        consumptionValue,consumptionUnit,periodStart,periodEnd,dueDate,isPaid,attachmentPath)
+                        SELECT id,immobile,?,titolo,centesimi,consumo,
+                        CASE WHEN consumo IS NOT NULL THEN ? END,
+                        dal,al,scadenza,chiuso,allegato FROM documenti
+                        WHERE categoria=?""",
+                        arrayOf<Any?>(category.utilityType, category.unit, category.categoria))
+                }
+                val billNames = billCategories.joinToString(",") { "'${it.categoria}'" }
                 // Every other category, a NULL categoria included, becomes a deadline with a 7-day
                 // reminder (NULL maps to ALTRO). The note needs al, and is NULL if dal is NULL.
                 // For Garanzia, dal becomes purchaseDate.
@@ -81,9 +101,9 @@
                     scadenza,centesimi,7,chiuso,allegato,
                     CASE WHEN al IS NOT NULL THEN 'Periodo: ' || dal || ' – ' || al END,
                     CASE WHEN categoria='Garanzia' THEN dal END FROM documenti
-                    WHERE categoria IS NULL OR categoria NOT IN ('Luce','Gas','Acqua','Internet','TARI')""")
-                // The old tables are dropped only after both inserts, since each of them reads
-                // documenti.
+                    WHERE categoria IS NULL OR categoria NOT IN ($billNames)""")
+                // The old tables are dropped only after the bill and deadline inserts, since all
+                // of them read documenti.
                 db.execSQL("DROP TABLE documenti")
                 db.execSQL("DROP TABLE immobili")
             }
